The contract request builders each assemble their shared fields by hand. Every builder repeats the appid lookup, both paged builders hard-code the same page size, and the contract list spells out the same "only send it if it has a value" check three times. Adding another contract request, or changing the page size, means copying this boilerplate and keeping the copies in step. The shared parts should live in one place inside this class, so each builder states only what is specific to its request. Every request must keep sending exactly the fields it sends today.

Each of the four public builders in ContractHttpUtils starts from a fresh HashMap of strings and fills it by hand. Each then hands it to PartMapHttpUtils.generateRequestBody. All four put "appid" with SerializableSpTools.getAuthInfo().getAppid(). getDownloadContractList and getMineList both put "page" and a literal "limit" of "10". getDownloadContractList then checks keywords, typeId and industryId with the same null-or-empty test, written out three times. Nothing is wrong with the output today. The weakness is that the shared parts of the request have no home, so each method repeats them and any new builder will copy them again.

The concrete risks come from the code itself. The page size is a bare literal in two methods, so changing one and forgetting the other would give the two lists different paging. The appid line appears four times in two spellings, one with a space after the comma and one without. The optional-field test is a three-line block per field, and the list builder interleaves it with the always-present fields, which makes the method harder to read than its job deserves.

I want three private helpers and one constant. newParams() returns a new map that already holds the appid. newPagedParams(page) builds on it and adds "page" and "limit", taking the limit from a PAGE_SIZE constant of "10". putIfNotEmpty(map, key, value) performs the existing non-null, non-zero-length test and writes the field only when it passes. Each public builder then begins from the right base map and adds only its own fields. getDownloadDetail adds "id". payContract adds "pay_type", the fixed "passback_params" JSON text and "contract_id". getDownloadContractList routes its three optional fields through putIfNotEmpty.

I considered a builder object, or a base map shared across calls. Both are heavier than this class needs, and a shared map would leak fields between requests. The helpers return a new HashMap on every call, exactly as each method does now, so no state is shared between calls. The appid is still read through getAuthInfo() at the moment each request is built, not once at class load. This matters, because the stored auth info can probably change at runtime, for example after signing in again. Caching it would be a behaviour change I don't want.

The public signatures stay exactly as they are. ContractDetailsActivity keeps calling payContract with "coupon", "wxpay" or "alipay" and calls getDownloadDetail with its id. DownloadContractActivity keeps calling getMineList with a page number, and DownloadContractListActivity keeps calling getDownloadContractList with four strings. None of those calls needs to change. The helpers are private, so nothing outside the class can come to depend on them.

Here is one example. getDownloadContractList("1", "", null, "lease") currently yields page=1, limit=10, keywords=lease and appid set to the stored value. typeId is skipped because its length is zero, and industryId is skipped because it is null. After the change the same call gives the same four fields with the same values: newPagedParams supplies appid, page and limit, and putIfNotEmpty keeps keywords and drops the other two. getDownloadDetail("42") gives appid and id=42 both before and after.

One subtlety is insertion order. The list builder currently inserts page, limit, keywords, appid, type_id and industry_id in that order. Under the helpers the appid goes in first. The map is a HashMap, whose iteration order is not tied to insertion order, so any order of the multipart parts was never something callers or the server could rely on. The set of fields and their values is what matters, and that is unchanged. The comment above the optional fields still describes the behaviour correctly: keywords, type_id and industry_id are sent only when non-null and non-empty, and page plus a fixed limit of 10 are always sent. The passback_params comment stays accurate as well. The HashMap import remains in use inside newParams.

A whitespace-only keyword such as " " has length one, so it is sent today and is still sent, because putIfNotEmpty keeps the exact same test. Trimming it would be a separate behaviour decision. If getAuthInfo() ever returned null, every builder would fail with the same exception as before. It now fails inside newParams, but the exception is the same and so is the point at which the request is abandoned.

A test should compare the key and value sets each builder produces against the current ones. That means checking getDownloadContractList with all optional arguments filled, with all of them null, and with empty strings. It should also check getMineList("2"), getDownloadDetail with an id, and payContract with each pay type. It should confirm that "limit" is "10" in both paged builders and that "appid" appears in every request. A further case should pin down that two consecutive calls return independent maps, so a field added for one request never appears in the next.

@@ -17,24 +17,20 @@
 public class ContractHttpUtils {
 
     /**
+     * 分页请求每页条数
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
      * 合同列表
      */
     public static Map<String, RequestBody> getDownloadContractList(String page, String typeId, String industryId,String keywords) {
-        Map<String,String> conParams = new HashMap<>();
-        conParams.put("page",page);
-        conParams.put("limit","10");
+        Map<String,String> conParams = newPagedParams(page);
         // keywords, type_id and industry_id are each added only when non-null and non-empty; page
         // and a fixed limit of 10 are always sent.
-        if (keywords!=null && keywords.length()!=0){
-            conParams.put("keywords",keywords);
-        }
-        conParams.put("appid",SerializableSpTools.getAuthInfo().getAppid());
-        if (typeId!=null && typeId.length()!=0){
-            conParams.put("type_id",typeId);
-        }
-        if (industryId!=null && industryId.length()!=0){
-            conParams.put("industry_id",industryId);
-        }
+        putIfNotEmpty(conParams, "keywords", keywords);
+        putIfNotEmpty(conParams, "type_id", typeId);
+        putIfNotEmpty(conParams, "industry_id", industryId);
 
         return  PartMapHttpUtils.generateRequestBody(conParams);
     }
@@ -43,8 +39,7 @@
      * 合同详情
      */
     public static Map<String, RequestBody> getDownloadDetail(String id) {
-        Map<String,String> conParams = new HashMap<>();
-        conParams.put("appid",SerializableSpTools.getAuthInfo().getAppid());
+        Map<String,String> conParams = newParams();
         conParams.put("id",id);
         return  PartMapHttpUtils.generateRequestBody(conParams);
     }
@@ -54,10 +49,7 @@
      * 我的合同
      */
     public static Map<String, RequestBody> getMineList(String page) {
-        Map<String,String> conParams = new HashMap<>();
-        conParams.put("page",page);
-        conParams.put("limit","10");
-        conParams.put("appid",SerializableSpTools.getAuthInfo().getAppid());
+        Map<String,String> conParams = newPagedParams(page);
         return  PartMapHttpUtils.generateRequestBody(conParams);
     }
 
@@ -65,14 +57,41 @@
      * 合同支付
      */
     public static Map<String, RequestBody> payContract(String payType, String id) {
-        Map<String, String> conParams = new HashMap<>();
+        Map<String, String> conParams = newParams();
         conParams.put("pay_type", payType);
         // passback_params is a fixed JSON text, carrying buy_contract set to "1", sent as an
         // ordinary string field.
         conParams.put("passback_params", "{\"buy_contract\":\"1\"}");
         conParams.put("contract_id", id);
-        conParams.put("appid", SerializableSpTools.getAuthInfo().getAppid());
         return PartMapHttpUtils.generateRequestBody(conParams);
 
     }
+
+    /**
+     * 公共参数：每次新建，带上当前的appid
+     */
+    private static Map<String, String> newParams() {
+        Map<String, String> conParams = new HashMap<>();
+        conParams.put("appid", SerializableSpTools.getAuthInfo().getAppid());
+        return conParams;
+    }
+
+    /**
+     * 分页参数：公共参数加页码和每页条数
+     */
+    private static Map<String, String> newPagedParams(String page) {
+        Map<String, String> conParams = newParams();
+        conParams.put("page", page);
+        conParams.put("limit", PAGE_SIZE);
+        return conParams;
+    }
+
+    /**
+     * 仅在值非null且非空时写入
+     */
+    private static void putIfNotEmpty(Map<String, String> conParams, String key, String value) {
+        if (value != null && value.length() != 0) {
+            conParams.put(key, value);
+        }
+    }
 }
